Changing `settings.language-yaml` in config.yml and then reloading the plugin's configuration has no effect on messages. Every file is re-read, but LANG keeps pointing at the language file chosen at startup, so players see the old language until a full restart. After a reload, LANG should follow whatever language file config.yml names at that point.

`initialize` loads the fixed list of files into the static `configurations` map. It then sets `CONFIG` to the config.yml entry and `LANG` to the entry found under "langs/" plus the value of `settings.language-yaml`. That lookup happens only there. The reload command iterates `getConfigurations().values()` and calls `reload()` on each one. `reload()` only delegates to `yaml.reload()`, so the data inside each `HomeConfiguration` is refreshed. The static `LANG` reference, however, still names the instance that was picked at startup. The cause is that choosing the language is tied to `initialize` instead of to the moment config.yml's contents change.

Take a concrete case. config.yml starts with `language-yaml: en.yml`, so `LANG` is the "langs/en.yml" instance. An admin changes the value to `tr.yml` and reloads. Today every yaml is re-read, but `LANG` is still the en.yml instance, and messages such as "disabled-world" stay in English. With the fix, reloading the `CONFIG` instance looks the key up again and sets `LANG` to the "langs/tr.yml" instance. That file was already loaded by `initialize` and is reloaded in the same pass.

I want the language lookup in one small private static method that both `initialize` and `reload()` call, so the two can never drift apart. One option is to re-run `initialize` from the reload command. That would rebuild every `HomeConfiguration` and orphan instances the GUIs already hold, and it would touch code outside this class. Instead, `reload()` checks `this == CONFIG` and re-resolves only in that case. The order in which the map's values are reloaded does not matter. `LANG` is just a reference to another instance in the same map, and every instance is refreshed by the end of the pass anyway.

As for edge cases, when `CONFIG` is still null before `initialize`, the `this == CONFIG` check is false, so reloading any instance does nothing extra. A value naming a file outside the loaded list, such as "de.yml", leaves `LANG` null, exactly as it does at startup today. I keep that behaviour the same rather than quietly choosing a fallback, and I move the comment that says so onto the new method, where it stays true for both paths. Reloading a language file or a gui file does not touch `LANG`. The class header comment also gains a sentence noting that reloading config.yml re-points `LANG`.

A test should cover three cases. First, initialize with en.yml, change the stored value to tr.yml, call `reload()` on `CONFIG`, and assert that `LANG` is the "langs/tr.yml" entry. Second, reload a non-config entry and check that `LANG` is unchanged. Third, set an unknown file name and reload, and check that `LANG` becomes null, matching `initialize`.

@@ -2,6 +2,7 @@
  * Wraps each plugin YAML file in a HomeConfiguration and keeps them in a static map keyed by file
  * path. initialize loads a fixed list of files, then sets CONFIG to config.yml and LANG to the
  * file under langs/ named by settings.language-yaml, so the value "tr.yml" selects langs/tr.yml.
+ * Reloading config.yml looks that setting up again, so LANG follows the file it names after a reload.
  * The find methods wrap values in Optional, and the get methods return them directly.
  */
 package com.melvotia.home.configuration;
@@ -34,7 +35,14 @@
         ).forEach(path -> configurations.put(path, new HomeConfiguration(HYaml.create(plugin, path, path))));
 
         CONFIG = configurations.get("config.yml");
-        // A value naming a file outside the loaded list leaves LANG null.
+        resolveLanguage();
+    }
+
+    /**
+     * Points LANG at the file under langs/ named by settings.language-yaml in CONFIG. A value naming
+     * a file outside the loaded list leaves LANG null.
+     */
+    private static void resolveLanguage() {
         LANG = configurations.get("langs/" + CONFIG.get("settings.language-yaml"));
     }
 
@@ -64,6 +72,10 @@
 
     public void reload() {
         yaml.reload();
+        // Reloading config.yml may change settings.language-yaml, so LANG has to follow it.
+        if (this == CONFIG) {
+            resolveLanguage();
+        }
     }
 
     public void delete() {
